On the settings screen, a logout that arrives while an unregister request is still pending is treated as a completed account deletion, although the server may yet refuse it. Only a deletion that has actually succeeded should count as one; any other logout must stay a plain logout.

The unregister dialog sets isDestroyingAccount to true as soon as the user confirms, before cancelAccount is even called. That flag is what lets accountLogout tell a deletion from a plain logout. Between the confirmation and the answer, the flag therefore claims something nobody knows yet. Any logout landing in that window, whether the user asks for it or the session ends for another reason, is taken for a deletion. accountCancelFail does clear the flag, but that is too late if the logout has already been handled.

The point where the deletion becomes a fact is accountCancelSuccess, which itself starts the logout. Setting the flag there, ahead of UserSession.AppConfig.logout(), keeps the order the old comment insists on: accountLogout still finds it true, even if logout calls back synchronously. Blocking logout while the request is pending would be an alternative, but it would not cover a session that ends by itself, and it would take a harmless action away from the user.

With that move, the reset in accountCancelFail has no job left, since a refused request never raises the flag. Keeping it could even hurt: if the dialog were confirmed twice and the second request failed after the first succeeded, it would wipe a true result before the logout arrived. The comments describing when the flag changes have to follow.

Take a confirmation followed by a logout before the reply: today accountLogout reads true, afterwards it reads false. Take a confirmation followed by success: it reads true both before and after. A test should pin both orders, plus a failure followed by a logout, which must read false. One thing still has to be checked: if the user logs out first and the success arrives later, logout runs a second time, and whether that notifies listeners again probably depends on the session code.

@@ -4,7 +4,7 @@
  * developer entry. Clicks call into UserSettingPresenter. The presenter reports back through the
  * UserSettingView callbacks, which update the views and hide the progress bar. Account changes
  * arrive through LoginListener, which is registered in onCreate and removed in onDestroy. The
- * isDestroyingAccount flag carries the unregister confirmation over to the later accountLogout
+ * isDestroyingAccount flag carries a successful unregister result over to the later accountLogout
  * callback, so that callback can tell an account deletion from a plain logout.
  */
 package com.albevo.sdk.app.ui.profile.setting
@@ -46,8 +46,8 @@
      */
     private var clearCacheDialog: SettingClearCacheLoadingDialog? = null
     /**
-     * Set to true only when the unregister dialog is confirmed, and set back to false in onCreate
-     * and accountCancelFail.
+     * Set to true only in accountCancelSuccess, once the account is really deleted, and set to
+     * false in onCreate. A request that is still pending or has failed leaves it false.
      */
     private var isDestroyingAccount: Boolean = false
 
@@ -313,9 +313,6 @@
             setOnConfirmClick { it: View ->
                 dismiss()
 
-                // The flag must be set before cancelAccount runs, or accountLogout would treat the
-                // deletion as a plain logout.
-                activity.isDestroyingAccount = true
                 // The application context is used for this toast, which is shown while the request
                 // is still pending.
                 ToastUtils.show(AppContext.getContext(), activity.getString(R.string.destroy_account_ing))
@@ -353,10 +350,9 @@
     }
 
     /**
-     * Clearing the flag means a later plain logout is not handled as an account deletion.
+     * A failed request never raises isDestroyingAccount, so a later logout stays a plain one.
      */
     override fun accountCancelFail(errorMessage: String?) {
-        isDestroyingAccount = false
         ToastUtils.show(this, errorMessage ?: getString(R.string.network_error))
     }
 
@@ -364,6 +360,9 @@
      * Starts the logout, and accountLogout then finishes the deletion path.
      */
     override fun accountCancelSuccess() {
+        // The flag must be set before logout runs, or accountLogout would treat the deletion as a
+        // plain logout.
+        isDestroyingAccount = true
         UserSession.AppConfig.logout()
     }
 }
